Whenever the rent SLS screen rebuilds its view, the page in its WebView is chosen and loaded from scratch. This happens after a rotation, after the process is restored, or when the user comes back to it from the back stack. If the user had scrolled down the page, or followed a link inside it, they land back at the top of the starting page. The screen should bring back the page as the user left it, including scroll position and in-page history. The page should be chosen afresh only when there is nothing to restore.

Today `initComponents` takes the `WebView` from the freshly inflated layout as a local variable and sets a `MyWebViewClient` on it. It then always goes into the branch on `AppConf.getInstance().getMaturityNotice().getIncompleteSls()`. The comment there says a flag of exactly "N" selects the sls_incomplete pages and any other value, or null, selects the sls_submit pages. Nothing about the WebView outlives the view. `onCreateView` ignores its `savedInstanceState`, and the fragment keeps only `root` as a field. Every new view starts again from a fresh `loadUrl`.

That is where the problem comes from. A `WebView` does not keep its history or scroll offset across a view rebuild unless someone saves it. The fragment is shown by `RentActivity` through `show(RentSlsFragment.newInstance())`, so it probably goes through a fragment transaction and can end up in the back stack. When that happens, `onDestroyView` runs but the fragment instance stays alive. When the user returns, `onCreateView` runs again with a null `savedInstanceState`. A rotation or process restore goes the other way: the instance may be new, but a saved bundle is passed in. Both paths need covering.

The plan has four parts. First, `webView` becomes a field so the lifecycle callbacks can reach it. Second, `onDestroyView` saves the WebView into a `Bundle` kept in a `webViewState` field, then drops the reference. Third, `onSaveInstanceState` writes a bundle under a private key `STATE_WEBVIEW`. It uses the live WebView's state while the view exists. Once the view is gone, it uses the kept `webViewState`, so a fragment sitting in the back stack during a rotation still carries its page forward. Fourth, `initComponents` receives `savedInstanceState`. It prefers the bundle found there and falls back to the kept field, then clears the field so a stale state is not reused later.

For the load itself, I chain the restore in front of the existing branch. The first condition is that a previous state exists and that `webView.restoreState(previousState)` returns a non-null history list. If so, nothing is loaded. Otherwise the original `else if` on the flag runs exactly as before. That keeps the four-way choice of asset pages untouched and needs no re-indentation. The empty first branch holds a short comment saying the restored page is shown, so it does not read as a mistake.

I considered two alternatives. One is saving only `webView.getUrl()` and calling `loadUrl` with it on recreation. That is simpler, but it loses the scroll position and any history built up by navigation inside the pages, and later navigation is part of why the client is set before loading at all. The other is retaining the whole fragment instance. That would not help when the back stack destroys the view while the instance survives, and it is deprecated in androidx anyway. `saveState` and `restoreState` are the WebView's own mechanism for this and cover both paths.

The edge cases come from what `restoreState` accepts. If the WebView had not loaded anything when it was saved, `saveState` leaves the bundle without usable history. `restoreState` then returns null, and the code falls through to choosing the page from the flag, which is the right result. A missing key in `savedInstanceState` also gives null from `getBundle`, and so does a first creation with a null bundle. Both fall back to the kept field, which is null on a fresh instance, and load as today.

One behaviour change deserves a line in the header comment. When a state is restored, the incomplete-SLS flag is not read. So if the flag changes while the fragment is in the back stack, the user sees the page they left, not a newly chosen one. That is in keeping with "bring back the page as it was left". The header's requirement that the maturity notice exist before the view is created now applies only when there is nothing to restore, and I reword the comment to say so. I also update the comment above `setWebViewClient`, because the client now has to be in place before `restoreState` as well as before `loadUrl`.

Here is an example. Suppose `getIncompleteSls()` is null, the user scrolls halfway down the submit page, and then rotates the device. Under the present code, `onCreateView` inflates a new layout, the null flag sends it to the sls_submit branch, and `loadUrl` shows that page at the top. Under the new code, `onSaveInstanceState` has stored the live WebView's state under `STATE_WEBVIEW`. `initComponents` finds it, `restoreState` returns a history list, and the same page comes back at the same offset. The flag is never consulted.

A second example is the back stack. The flag is "N", the user opens a link from the incomplete page, and then navigates to another screen. Today, coming back reloads the chosen sls_incomplete page and the followed link is forgotten. With the change, `onDestroyView` keeps the state, `onCreateView` receives a null bundle, and `initComponents` uses `webViewState`. The linked page comes back with the incomplete page behind it in history.

A test should pin down three things. A fresh fragment with no saved state still loads the page the flag selects. After recreation through a saved bundle, the WebView's URL matches the one before. A fragment whose view is destroyed and recreated on the same instance restores from the kept field and clears it afterwards. The call button is unaffected, and `newInstance()` keeps its signature, so `RentActivity` needs nothing.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a WebView, chosen from the incomplete-SLS flag of AppConf's
  * maturity notice and the isTablet boolean resource, with a button below it that starts a call.
  * AppConf.getMaturityNotice() must return a notice before this view is created, since its flag is
- * read directly.
+ * read directly. When the view is recreated, after a configuration change, a process restore or a
+ * return from the back stack, the page last shown is restored with its scroll position and history
+ * instead of being chosen again, and the flag is then not read.
  */
 package fr.dorrario.android.fragments.rents;
 
@@ -23,7 +25,13 @@
 
 public class RentSlsFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "sls_webview_state";
+
     private View root;
+    private WebView webView;
+    // State of the WebView kept when the view is destroyed while the fragment stays alive, e.g.
+    // when it sits in the back stack.
+    private Bundle webViewState;
 
     public static final RentSlsFragment newInstance() {
         return new RentSlsFragment();
@@ -47,20 +55,32 @@
         // Registers this screen's path and name with AppConf, as the other rent screens do.
         AppConf.getInstance().setScreen("/rents/sis", "RentSIs", getActivity().getApplicationContext());
 
-        initComponents();
+        initComponents(savedInstanceState);
 
         return root;
     }
 
-    private void initComponents() {
-        WebView webView = root.findViewById(R.id.webview_sls_rent);
-        // The client is set before loadUrl so that it handles the first page load as well as later
-        // navigation.
+    private void initComponents(Bundle savedInstanceState) {
+        webView = root.findViewById(R.id.webview_sls_rent);
+        // The client is set before loadUrl or restoreState so that it handles the first page load
+        // as well as later navigation.
         webView.setWebViewClient(new MyWebViewClient(getActivity()));
 
-        // A flag of exactly "N" selects the sls_incomplete pages; any other value, or null,
-        // selects the sls_submit pages.
-        if (AppConf.getInstance().getMaturityNotice().getIncompleteSls() != null) {
+        // The state saved with the fragment is used first; the one kept from the last destroyed
+        // view otherwise.
+        Bundle previousState = null;
+        if (savedInstanceState != null)
+            previousState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (previousState == null)
+            previousState = webViewState;
+        webViewState = null;
+
+        // When a previous state can be restored, the page, its scroll position and its history
+        // come back as they were and no page is chosen. Otherwise a flag of exactly "N" selects the
+        // sls_incomplete pages; any other value, or null, selects the sls_submit pages.
+        if (previousState != null && webView.restoreState(previousState) != null) {
+            // Nothing to load: the restored page is shown.
+        } else if (AppConf.getInstance().getMaturityNotice().getIncompleteSls() != null) {
             if (AppConf.getInstance().getMaturityNotice().getIncompleteSls().equals("N")) {
                 // When isTablet is true, the file without the _tablet suffix is loaded; when
                 // false, the _tablet variant is loaded.
@@ -93,4 +113,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is saved while the view exists; once it is destroyed, the state kept
+        // from it is saved instead, so a fragment in the back stack does not lose its page.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page of the WebView for the next onCreateView of this same fragment.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
